Reading a stored text file is harder to follow than the job deserves. The code that opens the file and the code that consumes it handle failure separately, there are two exits, and what callers can rely on is scattered through comments in the body. Please simplify the read path so it can be followed in one pass, with its contract stated up front. Results must stay as they are: a missing file is logged and gives the empty string, line breaks are dropped, and a failure part-way returns the text read so far.

The read method does one small thing: it opens a private file by name and returns its text with the lines joined. The present code spreads that over two try statements. The first exists only to open the stream and catch FileNotFoundException; the second wraps the reader and catches IOException. Between them sit the InputStreamReader and the StringBuilder, in neither block, so a reader has to hold the stream variable in mind across the gap.

That split is the cause of most of the clutter. Because the stream is opened in one block and used after it, fis must be declared outside, and it is given a null that is never used: either openFileInput assigns it or the catch returns. The split also forces the early return of the empty string, so the method has two exits. The loop adds a smaller repetition of its own, with readLine called once before the while and again at the end of its body.

I want one try-with-resources that opens the file and reads it, with the two exception types as two catch clauses on the same statement. FileNotFoundException is a subclass of IOException, so its clause has to come first, which the compiler enforces anyway. The builder moves above the try so that every path can end at the single return. With the null local gone, nothing names FileInputStream any more, so its import goes as well.

The early return then needs no replacement. If the open fails, the loop never runs and the builder is still empty, so the final return yields the same empty string. The missing-file case and the interrupted-read case become one rule: return whatever has been collected, which may be nothing. The debug log of the exception message stays in the missing-file clause, so that case is still distinguishable in the log from a failure during reading, which remains silent.

Take a file holding two lines, {"a":1, and then "b":2}. Today the first readLine gives {"a":1, before the loop, the body appends it and fetches "b":2}, the next pass appends that and fetches null, and the result is {"a":1,"b":2}. With the assignment placed in the while condition, the same three readLine calls happen in the same order and the result is the same string. For a name that does not exist, today the first catch logs the message and returns ""; afterwards the matching clause logs the same message and the empty builder gives "".

I considered moving the opening into a private helper that returns a reader. It would shorten the try header, but it would have a single caller and would still throw FileNotFoundException back into read, so the reader of the code would have one more place to visit for no shared use. I also considered Files.readAllBytes or a similar whole-file call. That would lose the partial text on a failure mid-read and would keep line breaks unless they were stripped afterwards, so it changes results rather than simplifying the same behaviour.

One corner deserves care. With a single statement, a FileNotFoundException thrown by readLine or by close would now be logged, where today it would be swallowed by the IOException clause. Those calls work on a stream that is already open, so I do not expect that type from them, and the returned text would be identical in any case. Decoding stays explicitly UTF-8, and the reader is still closed on every path once it has been opened, since it remains the managed resource.

The comments have to move with the code. The note about a missing file sits beside the open call, and the note about dropped line breaks and partial text sits inside the loop setup, although all three facts are about what the caller receives. I would gather them in a Javadoc block on read, keeping the Chinese summary line. The otherwise empty IOException clause keeps a short remark so that it reads as deliberate. The contract matters because the configuration code consumes this string directly, and one caller returns it as is.

The signature and return values stay put, so no caller needs to change. A test should pin four cases: a missing name gives the empty string, an empty file also gives the empty string, a file with several lines comes back joined without separators, and a stream that fails after its first line gives that first line. The last needs a Context whose openFileInput supplies a FileInputStream that throws part-way, and it is the case most worth having, because it is the one a later simplification would most easily break.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,28 +51,25 @@
         return context.deleteFile(filename);
     }
 
-    //读取文件
+    /**
+     * 读取文件
+     *
+     * Line breaks are dropped as lines are joined. A missing file is not an error: it is logged,
+     * and the empty string is returned, which callers treat as no data. An IOException mid-read
+     * returns the text read so far.
+     */
     public String read(Context context, String filename) {
-        FileInputStream fis = null;
-        try {
-            // A missing file is not an error: it is logged, and read returns the empty string,
-            // which callers treat as no data.
-            fis = context.openFileInput(filename);
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
         } catch (FileNotFoundException e) {
             EALog.devDebug(e.getMessage());
-            return "";
-        }
-        InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-        StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-            String line = reader.readLine();
-            // Line breaks are dropped as lines are joined. An IOException mid-read returns the
-            // text read so far.
-            while (line != null) {
-                stringBuilder.append(line);
-                line = reader.readLine();
-            }
         } catch (IOException e) {
+            // Keep what was read before the failure.
         }
         return stringBuilder.toString();
     }
